When the cloud request for the passcode or the hide-boss-mode value fails, both fetches hand the error straight to the caller, even if the local table already holds a usable value for the current user. A short network problem therefore blocks a check that could be answered on the device. A failed request should deliver the stored value as a normal success. If nothing usable is stored, the caller should still get the original error with both its strings, though it may arrive a little later because the table is read first. A failure must never create or save a new code.

Both fetches end in a cloud request whose callback has an onException branch. Today that branch logs the failure and, if there is a callback, calls callback.onException(s,s1) at once. The comment above the passcode version says as much: the local table is not consulted on this path. The boss-mode version behaves the same way.

That sits oddly beside the rest of the chain. The file's header describes a value from the cloud being written back to the local table so that a later database lookup finds it, and the passcode callback does call savePasscode(o) after a successful reply. The device therefore often has an answer. It is only consulted when the cloud replies with an empty value, not when the cloud fails to reply properly, and the second case is where a local copy is most useful.

An example makes the gap concrete. Suppose the row for the current uid has passcode "abc", and the request fails with the strings "408" and "timeout". Under the present lines the caller receives onException("408","timeout") and "abc" is never read. Under the new lines the worker reads the row, finds "abc" non-empty, and the caller receives onSuccess("abc").

The tempting shortcut is to send errors through the same local branch that an empty cloud reply takes. I decide against it, because that branch goes on to create a code and save it when the table has nothing. An empty reply says the cloud has no value, so creating one is reasonable. An error says nothing about what the cloud holds. Creating a code there could leave a local value that disagrees with the one on the server, so the error path only reads.

The counterpart example is an empty table. With no row, or with a row whose passcode is "", the same failure leads to onException("408","timeout") after the lookup. The two strings are passed through untouched, so any caller that inspects them keeps working. What differs is the timing: the error now arrives after a read on the worker thread instead of inside the cloud callback itself.

The two paths need the same lookup and differ only in which entry field they read and what they call it in the log. I describe that difference with a small private interface, StoredField, and two constants, PASSCODE_FIELD and BOSS_MODE_FIELD. Passing a setting key and branching on its text inside the lookup would also work, but a mistyped key would then only show at run time. An anonymous class per field fits the callback style already used here.

The result has to get from the worker back to the caller's thread, and the existing local branches each do this with their own handler.post block. There are four of these, all with the same null check and the same onSuccess call. The error path needs to post either a success or an error, so writing it out again would give a fifth and sixth copy. I move the posting into postSuccess and postException and let the four existing places use postSuccess. They still deliver the same value through the same handler, and the save still happens before the post.

Threading deserves care on the error side. Today an error reaches the caller on whatever thread the service uses, whether or not that thread has a Looper. A bare new Handler() throws on a thread without one, which would turn a reported error into a crash. Failures are probably delivered on the same thread as successes, but I do not want to rest on that. The lookup therefore takes the current Looper when there is one and the main Looper when there is not. This needs an import of android.os.Looper.

The lookup itself can also fail. If findByUid throws on the worker and nothing catches it, the caller hears nothing at all, which is worse than what happens now. I wrap the read in a try block, print the stack trace as the file does elsewhere, and treat the outcome as nothing stored. The caller then gets the cloud error, which is what actually went wrong first.

When the callback is null there is nobody to deliver to, and since the error path writes nothing there is no side effect worth keeping either. The new method returns before it starts a worker in that case. Today a null callback on this path results in only the log line, and that log line still comes first, so the observable result is unchanged.

A stored value can be older than the one on the server, for instance if the setting is altered from another device since the last successful fetch. I accept that. It is the last value this device knows, and the existing database branch already hands out stored values in the same form. The next request that succeeds with a value delivers that value to the caller as before.

BurnChatNavigator calls both fetchPasscode and fetchBossMode with its own Callback<String>, and neither signature changes, so it compiles as it stands. It will see onSuccess in some situations where it sees onException now, which is the purpose of the work. I assume it handles a late onSuccess well, since the empty-reply branch already answers after a worker has run, but its error handling is worth a quick check for anything that depends on immediate delivery.

Some comments become false or incomplete with this. The one over the passcode onException says the table is skipped, so it has to describe the fallback. The file header should say what a failed request does, including that no code is created. The note on fetchBossMode should mention that it treats errors in the same way.

Tests should pin down four cases for each fetch: a failure with a stored value gives exactly one onSuccess with that value; a failure with no row gives onException with the original two strings; a failure with an empty field does the same; and a lookup that throws does too. In every one of them saveEntry must not be called. A row that holds only a passcode is a good extra case for fetchBossMode, because it shows that the lookup reads the right field and reports the error instead of handing over the other value.

@@ -3,12 +3,15 @@
  * sources. Each fetch first tries the cached cloud setting, then an asynchronous cloud request,
  * then the local table through SqliteSecurityEntrySource, and finally creates a new code and
  * stores it. A value that arrives from the asynchronous cloud request is also written back to the
- * local table, so a later database lookup finds it. The two fetch paths share this structure and
- * differ only in the setting key, the entry field and the creation argument.
+ * local table, so a later database lookup finds it. When the cloud request fails, the stored
+ * value is delivered if there is one and the error otherwise, and no new code is created. The two
+ * fetch paths share this structure and differ only in the setting key, the entry field and the
+ * creation argument.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.navigator.pwd.UserSecurityEntry;
@@ -24,6 +27,41 @@
      * obtain an instance.
      */
     private static PasscodeManager2 instance;
+
+    /**
+     * Tells which entry field a fetch path is about, so that both paths can share the lookup that
+     * follows a cloud error.
+     */
+    private interface StoredField {
+        String read(UserSecurityEntry entry);
+
+        /** The name of the value in log lines. */
+        String label();
+    }
+
+    private static final StoredField PASSCODE_FIELD = new StoredField() {
+        @Override
+        public String read(UserSecurityEntry entry) {
+            return entry.passcode;
+        }
+
+        @Override
+        public String label() {
+            return "passcode";
+        }
+    };
+
+    private static final StoredField BOSS_MODE_FIELD = new StoredField() {
+        @Override
+        public String read(UserSecurityEntry entry) {
+            return entry.hideBossMode;
+        }
+
+        @Override
+        public String label() {
+            return "boss mode";
+        }
+    };
 
     public static PasscodeManager2 getInstance(){
         if(instance==null){
@@ -83,16 +121,8 @@
                             // an empty passcode leads to creating a new code.
                             if(securityEntry!=null && !TextUtils.isEmpty(securityEntry.passcode)){
                                 TraceLogger2.logError("pwd","PwdManager","use database passcode");
-                                final String passcode = securityEntry.passcode;
-                                handler.post(new Runnable() {
-                                        @Override public void run()
-                                        {
-                                            //返回database 里的enc数据
-                                            if(callback!=null){
-                                                callback.onSuccess(passcode);
-                                            }
-                                        }
-                                });
+                                //返回database 里的enc数据
+                                postSuccess(handler,callback,securityEntry.passcode);
                             }else{
                                 TraceLogger2.logError("pwd","PwdManager","database passcode is empty");
                                 // An existing row with an empty passcode is reused rather than
@@ -116,14 +146,7 @@
                                 final String passcode = temp.passcode;
                                 //存数据库
                                 securityEntrySource.saveEntry(temp);
-                                handler.post(new Runnable() {
-                                        @Override public void run()
-                                        {
-                                            if(callback!=null){
-                                                callback.onSuccess(passcode);
-                                            }
-                                        }
-                                });
+                                postSuccess(handler,callback,passcode);
                             }
                         }
                     });
@@ -138,13 +161,11 @@
                     savePasscode(o);
                 }
             }
-          // Cloud errors go straight to the caller, and the local table is not consulted on this
-          // path.
+          // A cloud error is answered with the stored passcode if there is one. The error itself
+          // reaches the caller only when the local table has nothing to offer.
           @Override public void onException(String s, String s1) {
                 TraceLogger2.logError("pwd","PwdManager","get passcode async error");
-                if(callback!=null){
-                    callback.onException(s,s1);
-                }
+                deliverStoredOrError(PASSCODE_FIELD,callback,s,s1);
           }
         });
     }
@@ -176,7 +197,8 @@
 
     /**
      * Follows the same order as fetchPasscode but reads the "hide_bossmode" setting and the
-     * entry's hideBossMode field. The cache hit here also calls back synchronously.
+     * entry's hideBossMode field. The cache hit here also calls back synchronously, and a cloud
+     * error falls back to the stored value in the same way.
      */
     public void fetchBossMode(final Callback<String> callback){
         //如果有服务端可用缓存直接用服务端缓存
@@ -218,16 +240,8 @@
                             // created with the argument "1".
                             if(securityEntry!=null && !TextUtils.isEmpty(securityEntry.hideBossMode)){
                                 TraceLogger2.logError("pwd","PwdManager","use database boss mode");
-                                final String hideBossMode = securityEntry.hideBossMode;
-                                handler.post(new Runnable() {
-                                        @Override public void run()
-                                        {
-                                            //返回database 里的enc数据
-                                            if(callback!=null){
-                                                callback.onSuccess(hideBossMode);
-                                            }
-                                        }
-                                });
+                                //返回database 里的enc数据
+                                postSuccess(handler,callback,securityEntry.hideBossMode);
                             }else{
                                 TraceLogger2.logError("pwd","PwdManager","database boss mode is empty");
                                 // Reusing the existing row keeps a passcode already stored in it,
@@ -249,14 +263,7 @@
                                 final String hideBossMode = temp.hideBossMode;
                                 //存数据库
                                 securityEntrySource.saveEntry(temp);
-                                handler.post(new Runnable() {
-                                        @Override public void run()
-                                        {
-                                            if(callback!=null){
-                                                callback.onSuccess(hideBossMode);
-                                            }
-                                        }
-                                });
+                                postSuccess(handler,callback,hideBossMode);
                             }
                         }
                     });
@@ -271,9 +278,7 @@
             }
             @Override public void onException(String s, String s1) {
                 TraceLogger2.logError("pwd","PwdManager","get boss mode async error");
-                if(callback!=null){
-                    callback.onException(s,s1);
-                }
+                deliverStoredOrError(BOSS_MODE_FIELD,callback,s,s1);
             }
         });
     }
@@ -302,4 +307,69 @@
             }
         });
     }
+
+    /**
+     * Answers a failed cloud request from the local table. A stored non-empty value is delivered
+     * as a success, otherwise the caller gets the original error. This path only reads: an error
+     * does not tell whether the cloud holds a value, so no new code is created or saved here.
+     */
+    private void deliverStoredOrError(final StoredField field, final Callback<String> callback,
+                                      final String code, final String reason){
+        if(callback==null){
+            return;
+        }
+        // An error may arrive on a thread without a Looper. The main thread then takes the result.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper!=null ? looper : Looper.getMainLooper());
+        final long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
+        com.alibaba.doraemon.threadpool.Thread queryThread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        queryThread.start(new Runnable() {
+            @Override
+            public void run() {
+                String stored = null;
+                try {
+                    SecurityEntrySource securityEntrySource = new SqliteSecurityEntrySource();
+                    UserSecurityEntry securityEntry = securityEntrySource.findByUid(uid);
+                    if(securityEntry!=null){
+                        stored = field.read(securityEntry);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup counts as nothing stored, so the caller still gets an answer.
+                    e.printStackTrace();
+                }
+                if(TextUtils.isEmpty(stored)){
+                    TraceLogger2.logError("pwd","PwdManager","no database "+field.label()+" after async error");
+                    postException(handler,callback,code,reason);
+                }else{
+                    TraceLogger2.logError("pwd","PwdManager","use database "+field.label()+" after async error");
+                    postSuccess(handler,callback,stored);
+                }
+            }
+        });
+    }
+
+    /** Hands a value to the callback on the handler's thread. */
+    private void postSuccess(Handler handler, final Callback<String> callback, final String value){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onSuccess(value);
+                }
+            }
+        });
+    }
+
+    /** Hands an error to the callback on the handler's thread. */
+    private void postException(Handler handler, final Callback<String> callback,
+                               final String code, final String reason){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    callback.onException(code,reason);
+                }
+            }
+        });
+    }
 }
